The treadmill summary gives the average only as a pace. Treadmill consoles are normally set in kilometres per hour, so a runner who wants to compare the summary with the belt setting has to convert it by hand.

Let the user tap the average pace to see the same average as a speed in km/h, with one decimal, and tap again to get the pace back. The screen should still open on the pace, written as it is today. The chosen reading should survive a rotation. A workout with no usable pace should read as zero speed.

Today the pace field is filled once, in setViews, from averagePace. The value is multiplied by 60, rounded to an int and handed to TimeUtils.intToPace. Nothing in those lines reacts to a touch, and no other reading of the average is offered there. For an outdoor run that is fine, but on a treadmill the number the runner actually chose is usually a belt speed.

The data for a speed is already there. The comment beside the present call says that 5.5 becomes 330, so averagePace is a number of minutes that gets turned into seconds for the formatter. The distance next to it is divided by 1000 for display, so the pace is most probably minutes per kilometre. Under that reading the speed in kilometres per hour is simply 60 divided by the pace, and nothing new has to come from the model.

I could also compute the speed from the total distance and the total duration, both of which setViews reads as well. I prefer the pace. The two readings share one field and are meant to be the same average, so they should come from the same number. If the model leaves pauses out of the pace, or smooths it in some way, a speed built from the raw totals would disagree with the pace the user saw a second earlier.

A second text field would show both at once, but it needs a change to the layout and takes room on a screen that already carries ten text values. A tap on the existing field keeps the work inside this activity. The price is that the feature is not announced anywhere on the screen. I accept that for a small option, and a hint can be added to the layout later if it turns out to be needed.

The field keeps whatever caption the layout gives it, which probably says pace. For that reason the speed text carries its own unit, so "10.9 km/h" cannot be mistaken for a pace even under that caption. It is probably longer than the pace text, so the width of the field on a narrow phone still has to be checked on a device.

Take an average pace of 5.5. At present the field gets the result of intToPace for 330, and that stays the first thing shown, because the flag showsSpeed starts as false and formatPace holds the same expression as before. After one tap the field reads 60 / 5.5, which is 10.909, formatted as "10.9 km/h". A second tap goes back to the text for 330. A pace of 6.25 gives 375 for the pace formatter and "9.6 km/h" for the speed.

One decimal is deliberate. Treadmills are commonly set in steps of a tenth, so a second decimal would suggest a precision that the comparison does not need. The speed goes through String.format without an explicit locale, as the distance text does, so a device that writes a decimal comma shows one in both places.

The case that needs care is a pace of zero, which a recording with no distance may well produce. Dividing by it would give infinity, and String.format would print that as a word. formatSpeed therefore divides only when the pace is greater than zero and otherwise uses 0, which reads "0.0 km/h". A NaN pace fails the same comparison and lands on zero too. The pace side already copes, since Math.round turns NaN into 0, and I leave that path alone.

The choice has to outlive a rotation, because Android normally destroys and recreates the activity then, and a reading that silently jumps back would look like a fault. onSaveInstanceState stores the flag after calling super, and onCreate reads it back when there is a saved state. The read sits before the call to setViews, because setViews writes the pace field and has to know by then which reading to use. Read afterwards, the flag would be right while the text was wrong until the next tap.

I considered keeping the choice in shared preferences, so that every later summary would open on the speed. That goes further than the need: it makes the first reading of the screen depend on something done days ago, and it adds a stored setting to look after. With instance state, each freshly opened summary starts on the pace, which is what people who never tap the field expect.

The listener is an anonymous class, as the share icon's is, so the text view and the pace it uses become final locals. I keep them as locals because nothing outside setViews needs them. The listener flips the flag and calls the same showPaceOrSpeed that does the first fill, so there is only one place that decides which text appears. The comment about 5.5 becoming 330 moves along with its expression into formatPace, and the description at the top of the file gains a sentence about the tap.

Callers are not affected. The activity still needs only the extras it reads now, and the tests that already open this screen with a from value of 1 get the pace text as before. The one thing that differs without a tap is that the pace field is now clickable, so a touch on it is consumed there instead of passing to a parent view. I doubt that anything relies on that, but it is worth a glance at the layout.

A test should open the screen with a recording of known pace, check the initial text, click the field and expect the speed with its unit, then click again and expect the first text back. A second one should switch to speed, recreate the activity from its saved state and expect the speed still to be there. A third should use a recording without distance and expect "0.0 km/h" after the click. The expected speed should be written for a fixed locale, because of the decimal sign.

@@ -3,7 +3,8 @@
  * graphs and fills text fields with formatted totals from FinishActivityModel. setViews loads the
  * extras and model itself before calling super.setViews, because the base method reads the model's
  * plan name. onCreate syncs and raises the history-refresh flag when from is 1. The share icon is
- * rewired to open TreadmillShareActivity.
+ * rewired to open TreadmillShareActivity. Tapping the pace field switches it between the average pace
+ * and the same average as a speed in km/h; the choice is kept when the screen is recreated.
  */
 package com.eldevik.library.finish.activity;
 
@@ -29,12 +30,24 @@
 
 @SuppressLint("Registered")
 public class TreadmillFinishActivity extends BaseFinishActivity {
+    // Key of showsSpeed in the saved instance state.
+    private static final String STATE_SHOWS_SPEED = "showsSpeed";
+
+    private static final double MINUTES_PER_HOUR = 60;
+
+    // Whether the pace field currently shows the speed. A newly opened screen starts with the pace.
+    private boolean showsSpeed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, or requesting the feature throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_treadmill_finish);
+        // Must be restored before setViews, which fills the pace field according to this flag.
+        if (savedInstanceState != null) {
+            showsSpeed = savedInstanceState.getBoolean(STATE_SHOWS_SPEED);
+        }
         setViews();
 
         if (from == 1) {
@@ -71,14 +84,14 @@
         TextView timeTextView = (TextView) findViewById(R.id.timeTextView);
         TextView distanceTextView = (TextView) findViewById(R.id.distanceTextView);
         TextView durationTextView = (TextView) findViewById(R.id.durationTextView);
-        TextView paceTextView = (TextView) findViewById(R.id.paceTextView);
+        final TextView paceTextView = (TextView) findViewById(R.id.paceTextView);
         TextView heatTextView = (TextView) findViewById(R.id.heatTextView);
         TextView averageHeartRateTextView = (TextView) findViewById(R.id.averageHeartRateTextView);
         TextView maximumHeartRateTextView = (TextView) findViewById(R.id.maximumHeartRateTextView);
         TextView averageStepFrequencyTextView = (TextView) findViewById(R.id.averageStepFrequencyTextView);
         TextView maximumStepFrequencyTextView = (TextView) findViewById(R.id.maximumStepFrequencyTextView);
 
-        double averagePace = finishActivityModel.getAveragePace();
+        final double averagePace = finishActivityModel.getAveragePace();
         double heat = finishActivityModel.getTotalHeat();
         double distance = finishActivityModel.getTotalDistance();
         int startTime = finishActivityModel.getStartTime();
@@ -106,8 +119,15 @@
         // The value is divided by 1000 and shown with two decimals, so 12345 becomes "12.35".
         distanceTextView.setText(String.format("%.2f", distance / 1000));
         durationTextView.setText(TimeUtils.intToTime(totalDuration) + "");
-        // averagePace × 60 is rounded to an int before formatting, for example 5.5 becomes 330.
-        paceTextView.setText(TimeUtils.intToPace((int) Math.round(averagePace * 60)) + "");
+        showPaceOrSpeed(paceTextView, averagePace);
+        // Each tap switches to the other reading of the same average.
+        paceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showsSpeed = !showsSpeed;
+                showPaceOrSpeed(paceTextView, averagePace);
+            }
+        });
         // The value is divided by 1000 and truncated, so 254900 shows as 254. The heart-rate and
         // step-frequency values below are truncated too, so 72.9 shows as 72.
         heatTextView.setText((int) (heat / 1000) + "");
@@ -132,4 +152,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_SPEED, showsSpeed);
+    }
+
+    // Fills the pace field with the reading that showsSpeed selects.
+    private void showPaceOrSpeed(TextView textView, double averagePace) {
+        if (showsSpeed) {
+            textView.setText(formatSpeed(averagePace));
+        } else {
+            textView.setText(formatPace(averagePace));
+        }
+    }
+
+    private String formatPace(double averagePace) {
+        // averagePace × 60 is rounded to an int before formatting, for example 5.5 becomes 330.
+        return TimeUtils.intToPace((int) Math.round(averagePace * 60)) + "";
+    }
+
+    private String formatSpeed(double averagePace) {
+        // The pace is in minutes per kilometre, so 5.5 becomes "10.9 km/h". Without a usable pace
+        // the speed is zero; dividing would give infinity. The unit is part of the text because the
+        // field normally holds a pace.
+        double speed = averagePace > 0 ? MINUTES_PER_HOUR / averagePace : 0;
+        return String.format("%.1f km/h", speed);
+    }
 }
